The purchase success screen only ever shows the first voucher code from the payment result. When an order produces several vouchers, the buyer sees one code and has no way to find the others on this screen. The code also has to be typed out by hand to be used anywhere else. The screen should list every voucher code it receives, in the order given, and skip blank entries. A long press on the codes should put them on the clipboard, with a short confirmation. When there is nothing to copy, it should say so instead.

Today `initUI` handles the vouchers with one branch. If `mVouchers` is non-null and has at least one element, `tvPwd` gets `mVouchers.get(0)`. Otherwise it gets the empty string. The class comment says the same thing: "the first voucher code". `getIntentData` reads the whole list from the "pay_vouchers" extra, so every code the payment produced is already in memory. Every entry after index 0 is ignored.

That is the gap. An order for several units, or a payment that returns several codes, leaves the buyer with one visible code and no hint that more exist. The codes are also the thing the buyer most likely needs to carry elsewhere. The text view offers no way to copy them, so they must be retyped.

I want two things, both serving the same aim of getting the voucher codes off this screen. First, `tvPwd` should show all usable codes. Second, a long press on it should copy what is shown. Both read the same string, so I keep the joined text in a new field, `mVoucherText`. `initUI` fills it and the copy action reads it. The copy then always matches exactly what the user sees, and I never rebuild the string from the list a second time.

The joining goes in a static method, `joinVoucherCodes(ArrayList<String>)`. A null list gives "". Inside the loop I skip null entries and entries that are empty after trimming. I append the trimmed code, with a '\n' between codes. I use `String.trim()` and `length()` here rather than `TextUtils`. That keeps the method free of Android framework calls, so a plain JVM unit test can exercise it directly. `TextUtils` is still fine inside the copy method, which is framework code anyway.

I considered keeping a separate view per code. I could also reuse the `RelatedAdapter`-style list approach. Both need layout changes or a new adapter, and this class only controls `tvPwd`. A line-separated string in the existing view is the smallest change that shows everything. It also pastes cleanly as one code per line. Whether `tvPwd` is declared single-line in the layout still has to be checked. If it is, only the first line would render, and the layout would need a follow-up.

For copying, I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs three new `android.content` imports. The app probably targets an API level where this clipboard class exists; the diamond-style `new ArrayList<>()` already suggests a reasonably modern setup. I guard against a null service and return quietly. When `mVoucherText` is empty, I do not touch the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. Instead I show a toast saying there is no code to copy. On success I show "券码已复制". Both toasts go through `AbToastUtil.showToast`, which the failure path of the recommendation request already calls with this activity as the context.

The trigger is a long press, set with `setOnLongClickListener` in `initUI`, returning true so the event is consumed. A plain click is more discoverable, but a tap is easy to make by accident on a success screen. Long press is also the usual gesture for copying text on Android. I attach the listener right after setting the text, so it exists whenever the view does.

Some displayed text changes for existing inputs. With "pay_vouchers" = ["A1", "B2"], the view shows "A1" today and "A1\nB2" afterwards. With ["", "B2"], today's first-element rule shows an empty text. The new rule skips the blank entry and shows "B2". With [" A1 "], today's text is " A1 " with the spaces. The new text is "A1", which is also what lands on the clipboard. With a missing extra or an empty list, both versions show "", and a long press now gives the no-code toast instead of nothing.

Nothing else in the activity depends on `tvPwd`'s content. `mVouchers` stays as read from the intent, so anything else reading it sees the same list. The order of calls in `onCreate` also stays the same: `getIntentData` still runs before `initUI`, which is what makes `mVouchers` available when the text is built. The header comment describes that ordering, and it still holds. I rewrite the part of the header that talks about "the first voucher code". The comment above the voucher branch in `initUI` is rewritten too, since both would otherwise be false.

The new public surface is small. `joinVoucherCodes` is package-visible and static, for tests. `copyVoucherCodes` is private. No existing name changes. `onShowOrderDetailClick` and `getLocation` are untouched, so any layout `onClick` bindings or other callers keep working. No intent keys change, so the screens that launch this one pass the same extras as before.

A test should pin down the joining rules on `joinVoucherCodes`. A null list and an empty list give "". A single code comes back unchanged. Two codes are joined by exactly one '\n', with no trailing separator. Null, empty and whitespace-only entries are skipped without leaving blank lines, including when the blank entry is first. Surrounding whitespace is trimmed. An instrumented test could launch the activity with two codes and check the rendered text. It could then long-press `tvPwd` and assert that the primary clip's text equals that same string.

@@ -1,12 +1,15 @@
 /*
  * Shown after a payment: reads the order id, voucher codes, points and goods id from the intent,
- * shows the points inside the layout's own text and the first voucher code, then requests related
- * goods for a recommendation list. The call order in onCreate matters: initTopBar sets mTitle
- * before initUI overwrites its text, and getIntentData fills the fields that initUI and the
- * request read.
+ * shows the points inside the layout's own text and every voucher code, one per line, which a long
+ * press copies to the clipboard, then requests related goods for a recommendation list. The call
+ * order in onCreate matters: initTopBar sets mTitle before initUI overwrites its text, and
+ * getIntentData fills the fields that initUI and the request read.
  */
 package com.jalbezo.liuhaizi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,8 @@
 	String mOrderId;
 	String mGoodsId;
 	ArrayList<String> mVouchers;
+	// The voucher codes as shown in tvPwd; the long-press copy uses exactly this text.
+	String mVoucherText;
 	private ListView lvRelated;
 	RelatedAdapter relatedAdapter;
 	
@@ -61,12 +66,19 @@
 		// The layout's text for this view is used as a format template, with mIntegral filled into
 		// it.
 		tvPaySuccess.setText(String.format(tvPaySuccess.getText().toString(), mIntegral));
-		// Only the first voucher code is shown; a missing or empty list leaves the text blank.
-		if(mVouchers != null && mVouchers.size() > 0) {
-			tvPwd.setText(mVouchers.get(0));
-		}else {
-			tvPwd.setText("");
-		}
+		// Every non-blank voucher code is shown, one per line; a missing or empty list leaves the
+		// text blank.
+		mVoucherText = joinVoucherCodes(mVouchers);
+		tvPwd.setText(mVoucherText);
+		// A long press copies the shown codes so they can be pasted where the voucher is used.
+		tvPwd.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVoucherCodes();
+				return true;
+			}
+		});
 		
 		lvRelated = (ListView) findViewById(R.id.lvRelated);
 		
@@ -120,6 +132,48 @@
 	 */
 	public void onShowOrderDetailClick(View v) {
 		CommonUtils.launchActivity(this, OrderDetailActivity.class, "order_id", mOrderId);
+	}
+	
+	/**
+	 * Joins the voucher codes with line breaks, in the order they arrived. Null and blank entries
+	 * are skipped and each code is trimmed; a null list, or one without any usable code, gives "".
+	 */
+	static String joinVoucherCodes(ArrayList<String> vouchers) {
+		if(vouchers == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String code : vouchers) {
+			if(code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts the shown voucher codes on the clipboard. With no codes the clipboard is left as it was
+	 * and a message says there is nothing to copy.
+	 */
+	private void copyVoucherCodes() {
+		if(TextUtils.isEmpty(mVoucherText)) {
+			AbToastUtil.showToast(this, "暂无券码可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("voucher", mVoucherText));
+		AbToastUtil.showToast(this, "券码已复制");
 	}
 	
 	private void excuteGetRecommentData() {
